Reading a file into a byte array can return something other than the file's contents. If the reported length is wrong, or the read stops early, the caller silently gets a truncated, zero-padded or empty array. The result should be exactly the bytes the file yields, or null on failure. A file too large for one array should also give null, because callers cannot detect damaged data.

readBytesFromFile allocates an array of file.length() bytes, calls fis.read(contents) once and returns the array whatever that call reported. Two assumptions hide in that: that the length taken before opening is still right when the read happens, and that one read fills the whole array. InputStream promises only that a read delivers up to the requested number of bytes, and the count that would reveal a shortfall is thrown away. The caller gets an array that looks valid and has no way to notice.

Suppose length() reports 100 and the file has been cut to 60 bytes before the read. The present lines return 100 bytes, the last 40 of them zeros; reading to the end returns 60. If the file instead grows to 140 bytes, the present lines return the first 100, and the new ones return 140. A pseudo-file that reports length 0 but produces text when read gives an empty array today, and will give its text. An ordinary stable file of 10 bytes gives the same 10 bytes either way.

The int cast on the length belongs to the same problem. A length of 3 GB becomes negative, so the allocation throws outside the try rather than giving null. A length of 5 GB wraps to about 1 GB, so the caller would receive only a leading part as if it were everything. Since a Java array cannot hold such a file, I return null above Integer.MAX_VALUE and log it, which matches how a failed read is already reported.

Looping on read with an offset until the existing array is full would cure short reads, but it would still trust length() and need a separate trim for a shrunken file and growth for a longer one. Collecting 8192-byte chunks in a ByteArrayOutputStream until the stream ends handles all of these in one loop, with the length serving only as the initial capacity. The price is that toByteArray makes a second copy, so peak memory is roughly twice the file size. IssuseSaverAndUploader reads its issue file through this method, and such files are probably small enough for that not to matter, though it is worth checking. The only other thing needed is the import.

An exception while opening or reading must still print its stack trace and yield null, and bytes gathered before the failure must not leak out as a partial result; returning the array only after the loop finishes ensures that. An existing empty file must keep giving a zero-length array rather than null, and a missing one must keep giving null. I leave file.length() ahead of the try, so a null argument fails as it does now. Tests should pin down those cases, a file longer than 8192 bytes compared byte for byte, and a File subclass whose length() reports too little or too much, which reproduces the mismatch without any timing tricks.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,17 +130,28 @@
      * 做文件的读取操作
      */
     public static byte[] readBytesFromFile(File file) {
-        // The array is sized from file.length() and filled by one read call. This sizing line runs
-        // outside the try, while any exception from opening or reading makes the result null.
-        byte[] contents = new byte[(int) file.length()];
+        // A file that cannot fit into one array is refused with null instead of being truncated.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Log2.verbose("Papm.Common.FileUtils", "readBytesFromFile file is too large.");
+            return null;
+        }
+        // The length is only the initial capacity. The file may shrink or grow before it is read,
+        // and pseudo files report 0, so the stream itself decides how many bytes are returned.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream((int) length);
         try (FileInputStream fis = new FileInputStream(file)) {
-            fis.read(contents);
-            // Closed automatically, even if read throws.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                contents.write(buffer, 0, len);
+            }
+            // fis is closed automatically, even if read throws.
+            return contents.toByteArray();
         } catch (Exception e) {
-            contents = null;
+            // Bytes read before the failure are dropped, so a partial result is never returned.
             e.printStackTrace();
         }
-        return contents;
+        return null;
     }
 
     /**
